A double saved through this preferences helper does not survive a restart. setData accepts it and getData returns it for as long as the process lives, but nothing reaches the preferences file, so the next launch silently falls back to the caller's default. The other types the helper handles are kept. Doubles should be kept too, and read back as exactly the value that was saved. Where the file holds no double under a key, the caller should still get the default it passed, even if the key holds something of another type. The way existing entries are stored must not change.

The fault is a mismatch between the map and the file. setData walks a chain of type checks that ends with Boolean, puts the value into the editor in whichever branch matches, then calls cache.put and mEdit.commit. A Double matches no branch, so the commit carries nothing for it, while the map still takes the value. The helper therefore looks as if it works until the process ends.

getData has the same gap on the way back. Its chain also ends with Boolean, and the comment in the fallback says outright that a Double default matches no branch, so result stays null and defData is returned. This matters because the program has a caller that casts the result of getData to double, next to the ones for int, String, long, float and boolean. Doubles are evidently meant to be an ordinary supported type here.

Take setData("rate", 2.5) followed by a restart and getData("rate", 1.0). Today the map starts out empty, no branch reads the file, and the answer is 1.0. With the new lines the file holds the string "double:2.5" under "rate", readDouble turns it back into 2.5, and that value is cached and returned. Within a single process both give 2.5, since the map answers first.

SharedPreferences has no putDouble, so the value has to travel as one of the types it does have. Going through putFloat would be the shortest route, but it loses precision: 0.1 stored as a float and widened again is not the same double. The request is for exactly the value that was saved, so that is out.

Storing the raw bits with putLong would be exact, but a bit pattern cannot be told apart from a real Long. If a key already holds the Long 5 and is read with a double default, the bits of 5 would come back as a tiny meaningless number instead of the default. Text avoids this. Double.toString yields enough digits for Double.valueOf to recover the same finite value, and it also covers NaN, the infinities and negative zero.

Plain text has a smaller version of the same ambiguity. A String "3.5" saved under a key would suddenly be readable as a double, where today a double default simply comes back. I put a short marker, "double:", in front of the number, and the decoder accepts only text that starts with it. A caller's own String beginning with exactly that marker and followed by a number would still be taken for a double, which I consider remote enough to accept.

The read has to cope with a key that holds something else altogether. Calling getString on an entry written with putInt or putBoolean throws ClassCastException, whereas today a double default on such a key is returned quietly because the file is never consulted. So readDouble catches that exception and reports that there is no double. For instance, with true in the file under "flag" and an empty map, getData("flag", 1.0) gives 1.0 now and still gives 1.0 afterwards.

readDouble returns null for an absent key, for another type and for text that does not parse, rather than taking the default as a parameter. That null lands in the existing fallback, which returns defData and caches nothing. The effect is that two successive reads of an absent key with defaults 1.0 and 2.0 keep giving 1.0 and 2.0, as they do at present. Had I returned the default from the helper, the first one would have been cached and handed to the second read.

The price is that an absent double is looked up in the preferences again on every read. SharedPreferences keeps its entries in memory once loaded, so that is a cheap lookup, and I prefer it to a change in which default wins. Once a real double is found it goes into the map like any other result, and later reads stop there.

One consequence is worth stating for callers that mix types on a single key. Since the double now occupies the entry, it replaces whatever was there before, which is what a save should do. After a restart, reading that key with a String default yields the marked text, and reading it with a boolean default makes getBoolean throw ClassCastException. Within one process such a read already hands back the cached Double, so a cast to the expected type fails today as well. I see no reason to build conversions for that.

Doubles saved before this change cannot be recovered, because they were never in the file; those keys give the default until the next save. Entries of the other types are written by the same calls as before, so no migration is needed. The comments need care, though: the fallback comment names Double as its example of an unhandled type, which becomes false, and the header should say how a double is kept and that a missing one is not cached.

A test should save a double, discard the in-memory state, and read the value back through a fresh instance, using 0.1, a negative number, Double.MAX_VALUE, Double.MIN_VALUE and NaN, the last compared with Double.isNaN. It should also pin the fallbacks: an absent key with two different defaults in turn, a key holding a boolean, a key holding the plain String "3.5", and marked text with no valid number after the marker. Each of those must return the default that was passed. Simply reading back within the same instance would prove nothing, because the map already makes that pass.

@@ -3,6 +3,10 @@
  * front of it. setData writes a value to both the map and the file. getData returns a cached value
  * first; otherwise it reads the file using the type of the default, then caches the result. One
  * lazily created instance owns the map and the editor.
+ *
+ * The preferences file has no entry type for a Double, so a Double is kept there as marked text and
+ * turned back on reading. When the file holds no Double under a key, the default is returned but
+ * not cached.
  */
 package com.ixnefen.app.sharedPreference;
 
@@ -17,6 +21,12 @@
  * sharedPreferences操作基类
  */
 public class SharedPreferencesUtils {
+	/**
+	 * Marks a String entry that holds a Double, so that it is not confused with ordinary text. It
+	 * is part of the stored format and must not change.
+	 */
+	private static final String DOUBLE_PREFIX = "double:";
+
 	private static SharedPreferencesUtils mAppStoreSetting;
 
 	private SharedPreferences mSharedPreferences;
@@ -47,6 +57,8 @@
 
 	/**
 	 * 取数据
+	 * The type of defData decides how the file is read: Integer, String, Long, Float, Boolean or
+	 * Double.
 	 * @param key 键名
 	 * @param defData 默认值
 	 * @return Object
@@ -71,12 +83,15 @@
 				} else if (defData instanceof Boolean) {
 					result = mSharedPreferences.getBoolean(key,
 							((Boolean) defData));
+				} else if (defData instanceof Double) {
+					result = readDouble(key);
 				}
 				if (result != null) {
 					cache.put(key, result);
 				} else {
-					// A default of another type, such as a Double, matches no branch above, so
-					// result stays null. defData is then returned and nothing is cached.
+					// Two cases end here: a default whose type matches no branch above, and a
+					// Double default for a key under which the file holds no Double. defData is
+					// then returned and nothing is cached.
 					result = defData;
 				}
 			}
@@ -85,7 +100,45 @@
 	}
 
 	/**
+	 * Reads a Double that setData has written as marked text.
+	 * @param key 键名
+	 * @return the stored Double, or null if the file holds none under this key
+	 */
+	private Double readDouble(String key) {
+		String text;
+		try {
+			text = mSharedPreferences.getString(key, null);
+		} catch (ClassCastException e) {
+			// The entry was written as another type, such as a Boolean, so it is no Double.
+			return null;
+		}
+		return decodeDouble(text);
+	}
+
+	/**
+	 * Double.toString gives enough digits for decodeDouble to restore the same value.
+	 */
+	private static String encodeDouble(Double value) {
+		return DOUBLE_PREFIX + value.toString();
+	}
+
+	/**
+	 * @return the Double held in text, or null if text was not made by encodeDouble
+	 */
+	private static Double decodeDouble(String text) {
+		if (text == null || !text.startsWith(DOUBLE_PREFIX)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.substring(DOUBLE_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 存数据
+	 * Integer, String, Long, Float, Boolean and Double values are written to the file.
 	 * @param key 键名
 	 * @param value 值
 	 */
@@ -104,6 +157,8 @@
 				mEdit.putFloat(key, ((Float) value));
 			} else if (value instanceof Boolean) {
 				mEdit.putBoolean(key, ((Boolean) value));
+			} else if (value instanceof Double) {
+				mEdit.putString(key, encodeDouble((Double) value));
 			}
 			cache.put(key, value);
 			mEdit.commit();
